The scale controller only really supports a range of 1.0 to 2.0. Someone who wants another range has to overwrite the two public limits after creating the node, but by then the scale state has already been seeded at 1.0, so it starts outside the range they asked for. Nothing rejects a reversed or NaN range either. Let the creator choose the range up front, with the scale starting at its low end, and let the owner change it later and learn whether anything changed. Impossible ranges should be refused with IllegalArgumentException. Existing construction must behave as it does today.

The constructor takes four arguments, none of them about scale, and assigns 2.0f to maxScale and 1.0f to minScale itself. A few lines further down it picks the starting value for the scale state from a second pair of literals, again 2.0f and 1.0f. So the same range is written twice, and only one of the two copies can be influenced from outside, because minScale and maxScale are public fields while the starting value is fixed before the constructor returns.

That is the root of the problem. Suppose an owner wants a range of 1.5 to 3.0. Today they construct the node, then write 1.5f to minScale and 3.0f to maxScale. The fields now say 1.5 and 3.0, but stateFlow was built around a ScaleValue of 1.0f, which lies below the low limit. Whatever first reads that state sees a scale the range does not allow, and it stays that way until something moves it.

The range therefore has to be known at construction. I add a constructor that takes the two limits after the existing four arguments, and make the four-argument one delegate to it with 1.0f and 2.0f held in named constants. With 1.5f and 3.0f the new constructor stores both limits and seeds the state with 1.5f. With the old four arguments the limits are still 1.0f and 2.0f and the state still starts at 1.0f, so existing construction gets the same values as before.

I keep the conditional that chooses the starting value and only swap its literals for the fields. Its first operand, paused, is false at that point because nothing has set it, so the low limit always wins and the high branch is not taken. It would be tempting to offer an initial paused flag as well and bring that branch to life, but refresh clears paused as its first step, so such a flag would probably not survive long enough to mean anything. The comment above the conditional names 1.0f as the outcome, which stops being true, so it has to speak of minScale instead. The class comment makes the same claim and needs the same correction.

For changes after construction I want one call that sets both limits together. Writing the fields one at a time passes through a mixed state: going from 1.0 and 2.0 to 3.0 and 4.0 by setting minScale first briefly gives a low limit above the high one. setScaleRange checks the pair before storing either, so a refused call leaves the old range intact.

That method returns a boolean rather than starting any work. Calling launchLoads from inside it is the obvious alternative, but launchLoads launches into getScope(), and I would expect that to require an attached node, whereas an owner may well adjust the range before attaching. Launching when nothing changed would also be wasteful. With the return value the owner can call launchLoads only when it is told the range differs. I am assuming that the load actions read minScale and maxScale when they run; that still has to be checked in LoadAction. The method does not touch stateFlow, and its comment says so, since jumping the current scale would be a surprise.

The check itself requires the low limit to be at least zero, the high limit to be no smaller than the low one, and the high limit to be finite. I write it as a negated conjunction so that NaN in either position fails a comparison and is refused. Equal limits are allowed, because a scale that never moves is a sensible thing to ask for. A pair such as 3.0f and 2.0f gets an IllegalArgumentException whose message carries both values.

The two fields stay public and keep their names and types, since other code may read or write them directly. A direct write still skips the check, exactly as it does now, so I put a short comment on them pointing to setScaleRange. Making them private would be cleaner but could break code outside this class.

Tests should pin the compatibility side first: the four-argument constructor gives limits of 1.0f and 2.0f and a scale state starting at 1.0f. Then 1.5f and 3.0f through the new constructor should start at 1.5f. On a default node, setScaleRange with 1.0f and 2.0f returns false, and with 1.5f and 3.0f returns true and updates both fields. Finally, a reversed pair, a negative low limit, NaN in either place and an infinite high limit should each throw, with the earlier range still in place afterwards.

@@ -1,5 +1,6 @@
 /*
- * Scale controller node. It holds a scale state that starts at 1.0f, a colour state built lazily
+ * Scale controller node. It holds a scale state that starts at the low end of its scale range (1.0f
+ * to 2.0f unless the creator picks another range), a colour state built lazily
  * from a provider, and a child FlowScope driven by a dispatch queue. Attaching launches a
  * LoadAction of kind 2 and builds the colour state once. launchLoads starts kinds 0 and 1 in the
  * node's scope, and refresh clears paused and collects the source's flow into a fresh list.
@@ -9,11 +10,16 @@
 import java.util.ArrayList;
 
 public final class LazyFlowController extends BaseNode implements LocalConsumer {
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
+
     public FlowCache cachedFlow;
     public final FlowScope scope;
     public final FlowCache stateFlow;
     public boolean enabled;
     public Shape source;
+    // The scale range. Prefer setScaleRange over writing these directly, since it checks the two
+    // limits together.
     public float minScale;
     public float maxScale;
     public FlowProvider provider;
@@ -22,15 +28,20 @@
     public boolean paused;
 
     public LazyFlowController(boolean enabled, Shape source, FlowProvider provider, FlowCallback callback) {
+        this(enabled, source, provider, callback, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public LazyFlowController(boolean enabled, Shape source, FlowProvider provider, FlowCallback callback, float minScale, float maxScale) {
+        checkScaleRange(minScale, maxScale);
         this.enabled = enabled;
         this.source = source;
-        this.maxScale = 2.0f;
-        this.minScale = 1.0f;
+        this.maxScale = maxScale;
+        this.minScale = minScale;
         this.provider = provider;
         this.callback = callback;
         // paused is still false here because nothing has set it yet, so the scale always starts at
-        // 1.0f whatever enabled is.
-        float defaultValue = (this.paused && enabled) ? 2.0f : 1.0f;
+        // minScale whatever enabled is.
+        float defaultValue = (this.paused && enabled) ? this.maxScale : this.minScale;
         ScaleValue initialValue = new ScaleValue(defaultValue);
         TransformPair stateTransform = VectorConverters.DP;
         this.stateFlow = new FlowCache(initialValue, stateTransform, null, 12);
@@ -68,6 +79,25 @@
         }
     }
 
+    // Changes both limits together and returns whether the range differs from the one before. The
+    // current scale is left where it is, so an owner that gets true back can call launchLoads.
+    public final boolean setScaleRange(float minScale, float maxScale) {
+        checkScaleRange(minScale, maxScale);
+        if (this.minScale == minScale && this.maxScale == maxScale) {
+            return false;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return true;
+    }
+
+    private static void checkScaleRange(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN in either limit is refused too.
+        if (!(minScale >= 0.0f && minScale <= maxScale && maxScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+    }
+
     public final void launchLoads() {
         ToastUtils.launch(getScope(), null, null, new LoadAction(this, null, (byte) 0), 3);
         ToastUtils.launch(getScope(), null, null, new LoadAction(this, null, (byte) 1), 3);
